The build() method of the view-model component builder writes out the same three-argument provider construction fifteen times. Only the index in the middle differs, yet the component and an unexplained trailing 1 are repeated on every line, and a comment has to tell the reader that the 1 never varies. A wrong value in one row would be easy to miss. Please make each assignment show only which field gets which index, with the shared arguments stated and explained in one place. Every field must still get its own new provider with the same arguments as today.

In build(), after the two checkNotNull calls, a new ViewModelMapFactory is created and its provider fields, viewModelProviderA to viewModelProviderO, are filled one by one. Each of the fifteen statements spells out a full SwitchingProvider construction with three arguments: the application component, an index from 0 to 14, and the literal 1. The only information that differs between rows is the field and its index. The rest is the same text fifteen times over.

The awkward part is the trailing 1. On the page it looks like a second number that might mean something different per row, sitting right beside the number that really does. The comment above the block exists largely to say that it does not vary. That is a rule held together by prose: nothing stops somebody from adding a row with 0 there, or from swapping the two integers, and since both are plain numbers the compiler would accept it. Rows such as the one for viewModelProviderB, where both numbers are 1, make the two roles harder still to tell apart.

I want a small private method that takes the index and does the construction, with the component and the 1 written inside it once. Each assignment then reads as a field and an index, which is exactly the mapping a maintainer checks against the order in getHiltViewModelMap. The sentence about the last argument moves to the method's own comment, next to the only 1 it describes, and the comment in build() keeps just the part about index order.

I considered two lighter alternatives. Giving the 1 a name would explain it, but all fifteen rows would still repeat it and the component, and I would have to pick a name for a meaning that only SwitchingProvider can confirm. A counter incremented on each row would remove the literal indexes, but then a field's index would depend on its position in the block, and reordering two lines would silently change which view model each field produces. The explicit indexes are the useful part of these rows, so they stay. A loop does not fit either, because the targets are separate fields rather than an array.

Taking one row as an example, viewModelProviderJ is assigned a SwitchingProvider built from the component, 9 and 1 today. Afterwards it is assigned the result of the helper called with 9, which constructs a SwitchingProvider from the component, 9 and 1. For viewModelProviderB the present arguments are the component, 1 and 1, and the helper called with 1 passes the same three. The order in which the providers are created does not change, since the statements keep their order.

The local variable holding the component is no longer needed in build(), because the helper reads this.singletonComponent itself. That is the same field the local was copied from, and build() never assigns it, so every provider gets the same component instance as before. I keep SwitchingProvider as the helper's return type rather than some wider interface, so the assignments to the factory's fields are typed just as they are now.

The helper must create a new object on every call. Holding on to providers and handing them out again would contradict the comment before the return, which promises that each build() has its own providers and shares nothing between builds. The helper is private, so nothing is added to what other classes can use. ActivityComponentImpl creates this builder with the application component and the activity retained component, both directly and as an argument to a factory, and neither of those calls is affected.

A test should pin down the mapping, since that is where a slip could hide. With both setters called, build() should give fifteen non-null providers that are all different objects, and a second build() should give fifteen others. Checking that A carries index 0, J carries 9 and O carries 14 would be the most valuable part. Whether a test can read the index from a SwitchingProvider still has to be checked; if it cannot, asking a few providers for their view models would probably serve the same end.

@@ -36,24 +36,22 @@
         ResultUtils.checkNotNull(this.savedStateHandle, SavedStateHandle.class);
         ResultUtils.checkNotNull(this.viewModelLifecycle, ViewModelLifecycle.class);
         ViewModelMapFactory viewModelCImpl = new ViewModelMapFactory();
-        ApplicationComponentImpl applicationComponentImpl = this.singletonComponent;
-        // Providers get indexes 0 to 14 in the same order getHiltViewModelMap registers them, and
-        // the last argument is 1 for all of them.
-        viewModelCImpl.viewModelProviderA = new SwitchingProvider(applicationComponentImpl, 0, 1);
-        viewModelCImpl.viewModelProviderB = new SwitchingProvider(applicationComponentImpl, 1, 1);
-        viewModelCImpl.viewModelProviderC = new SwitchingProvider(applicationComponentImpl, 2, 1);
-        viewModelCImpl.viewModelProviderD = new SwitchingProvider(applicationComponentImpl, 3, 1);
-        viewModelCImpl.viewModelProviderE = new SwitchingProvider(applicationComponentImpl, 4, 1);
-        viewModelCImpl.viewModelProviderF = new SwitchingProvider(applicationComponentImpl, 5, 1);
-        viewModelCImpl.viewModelProviderG = new SwitchingProvider(applicationComponentImpl, 6, 1);
-        viewModelCImpl.viewModelProviderH = new SwitchingProvider(applicationComponentImpl, 7, 1);
-        viewModelCImpl.viewModelProviderI = new SwitchingProvider(applicationComponentImpl, 8, 1);
-        viewModelCImpl.viewModelProviderJ = new SwitchingProvider(applicationComponentImpl, 9, 1);
-        viewModelCImpl.viewModelProviderK = new SwitchingProvider(applicationComponentImpl, 10, 1);
-        viewModelCImpl.viewModelProviderL = new SwitchingProvider(applicationComponentImpl, 11, 1);
-        viewModelCImpl.viewModelProviderM = new SwitchingProvider(applicationComponentImpl, 12, 1);
-        viewModelCImpl.viewModelProviderN = new SwitchingProvider(applicationComponentImpl, 13, 1);
-        viewModelCImpl.viewModelProviderO = new SwitchingProvider(applicationComponentImpl, 14, 1);
+        // Providers get indexes 0 to 14 in the same order getHiltViewModelMap registers them.
+        viewModelCImpl.viewModelProviderA = newViewModelProvider(0);
+        viewModelCImpl.viewModelProviderB = newViewModelProvider(1);
+        viewModelCImpl.viewModelProviderC = newViewModelProvider(2);
+        viewModelCImpl.viewModelProviderD = newViewModelProvider(3);
+        viewModelCImpl.viewModelProviderE = newViewModelProvider(4);
+        viewModelCImpl.viewModelProviderF = newViewModelProvider(5);
+        viewModelCImpl.viewModelProviderG = newViewModelProvider(6);
+        viewModelCImpl.viewModelProviderH = newViewModelProvider(7);
+        viewModelCImpl.viewModelProviderI = newViewModelProvider(8);
+        viewModelCImpl.viewModelProviderJ = newViewModelProvider(9);
+        viewModelCImpl.viewModelProviderK = newViewModelProvider(10);
+        viewModelCImpl.viewModelProviderL = newViewModelProvider(11);
+        viewModelCImpl.viewModelProviderM = newViewModelProvider(12);
+        viewModelCImpl.viewModelProviderN = newViewModelProvider(13);
+        viewModelCImpl.viewModelProviderO = newViewModelProvider(14);
         // Each build() returns a new component with its own providers, so nothing is shared
         // between builds.
         return viewModelCImpl;
@@ -75,4 +73,12 @@
         this.viewModelLifecycle = viewModelLifecycle;
         return this;
     }
+
+    /**
+     * Creates a new provider over the application component for the view model at the given index.
+     * The last argument is 1 for every view model provider; only the index differs.
+     */
+    private SwitchingProvider newViewModelProvider(int index) {
+        return new SwitchingProvider(this.singletonComponent, index, 1);
+    }
 }
